When the withdrawal screen cannot find out whether a wallet password exists, because the request fails or the server answers with an unexpected code, the label still offers to set a password, yet tapping it opens the reset screen. The user is sent the wrong way on a guess, and the only way to ask again is to leave the screen and come back. In that case the label should say that the check failed and let the user repeat it with a tap. Once an answer arrives, the set and reset choices should work as they do today.

The setmm label has two jobs: its text tells the user what will happen, and isSetPwd decides which screen a tap opens. After a 90001 reply the two agree. Content "0" gives the reset label and isSetPwd false, and anything else gives the set label and isSetPwd true. The trouble is in the two paths where no usable answer comes back. The default branch and erro both write "设置密码？" on the label and leave isSetPwd alone, as the comment above the default branch says outright.

The field starts as false, so after a failed first check the text promises to set a password while the flag means reset. Take erro being called on opening the screen: the label reads "设置密码？", isSetPwd is false, and the tap skips the WalletSetPwdActivity branch and goes to WalletRestPwdActivity instead. A reply with, say, code "90002" ends the same way. A user without a password lands on a screen meant for someone who has one, and nothing on the label hints that the check failed.

The smallest repair would be to set isSetPwd to true in both failure paths, so that text and destination match. I don't want that, because it only swaps one guess for another: a user who already has a password would then be invited to set one. Changing the text to the reset wording has the mirror problem. The screen really doesn't know, so the useful thing to offer is another go at the question. resetPassword already opens the progress dialog, sends the request and updates the label, so a tap can simply call it again.

That needs a third state next to isSetPwd. I add a boolean, isCheckFailed, rather than turning isSetPwd into an enum, since the existing flag keeps its meaning and its documented values. Both failure paths go through one small method, showCheckFailed, which raises the flag, makes the label visible and sets its text to "查询失败，点击重试". With a single method, the request error and the unexpected code cannot drift apart. The click handler looks at the new flag first, calls resetPassword and returns before it considers either password screen.

The flag has to come down whenever the state becomes known. The 90001 branch clears it before looking at the content, so both "0" and any other value lead back to the present behaviour. I clear it in onActivityResult too: PWDOK switches the screen to reset mode by setting the label, wjmm and isSetPwd together, and a leftover failure flag would make that reset label repeat the check. That order of events is probably rare, but the block should leave a consistent state by itself.

I deliberately do not clear the flag when a retry starts. If the user gets at the label again before the reply arrives, another tap then sends one more check, which is harmless, whereas an early clear would send that tap to the reset screen on the old guess. A retry that fails again just leaves the same label in place, so the user can try as often as needed. I add no automatic repeat, because a server that keeps answering with another code would then be asked over and over with the dialog up.

With the new lines, the erro example gives the label "查询失败，点击重试", and a tap sends the check again. If the second reply is 90001 with content "1", the label becomes "设置密码？" and the next tap opens WalletSetPwdActivity. If the content is "0", the label becomes "重置密码？" and wjmm appears. The withdrawal itself does not consult the new flag, so the DRAWCASH_OK result that PersonalWalletTest asserts is unaffected.

A test should pin both failure paths separately: the label text, that a tap starts no activity, and that a tap sends a second check. It should then feed a 90001 reply with each kind of content and confirm that the following tap opens the matching screen. The comment at the top and the one on the default branch both describe the old behaviour, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * whether a wallet password exists, to choose between the set and reset flows. It then submits an
  * amount plus password to withdraw. A 90001 reply to the withdrawal returns DRAWCASH_OK and closes
  * the screen; other replies show the server's content. isSetPwd, changed by the password check and
- * by a PWDOK result from the password screens, decides which screen the setmm label opens.
+ * by a PWDOK result from the password screens, decides which screen the setmm label opens. After a
+ * password check that gave no usable answer, the label repeats the check instead.
  */
 package com.teldezo.business_steering.ui.activity.wallet;
 
@@ -56,6 +57,11 @@
      * WalletSetPwdActivity for a result instead of WalletRestPwdActivity.
      */
     boolean isSetPwd = false;
+    /**
+     * True when the last password check gave no usable answer; then tapping setmm repeats the check
+     * instead of opening a password screen.
+     */
+    boolean isCheckFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +92,7 @@
                 switch (bean.getCode()){
                     case "90001":
                         setmm.setVisibility(View.VISIBLE);
+                        isCheckFailed = false;
                         if (bean.getContent().equals("0")){
                             setmm.setText("重置密码？");
                             wjmm.setVisibility(View.VISIBLE);
@@ -95,11 +102,10 @@
                             setmm.setText("设置密码？");
                         }
                         break;
-                    // Any other code, like a request error, only sets the label text and leaves
-                    // isSetPwd as it was.
+                    // Any other code, like a request error, offers a retry and leaves isSetPwd as
+                    // it was.
                     default:
-                        setmm.setVisibility(View.VISIBLE);
-                        setmm.setText("设置密码？");
+                        showCheckFailed();
                         break;
                 }
                 mProgressDialog.dismiss();
@@ -108,14 +114,28 @@
             @Override
             public void erro(int code) {
                 mProgressDialog.dismiss();
-                setmm.setVisibility(View.VISIBLE);
-                setmm.setText("设置密码？");
+                showCheckFailed();
             }
         });
     }
 
+    /**
+     * Turns the setmm label into a retry for the password check.
+     */
+    void showCheckFailed(){
+        isCheckFailed = true;
+        setmm.setVisibility(View.VISIBLE);
+        setmm.setText("查询失败，点击重试");
+    }
+
     @OnClick(R.id.setmm)
     void setmm(){
+        // Without an answer neither password screen is known to be the right one, so ask again.
+        // The flag stays set until a 90001 reply arrives.
+        if (isCheckFailed){
+            resetPassword();
+            return;
+        }
         if (isSetPwd){
             Intent i = new Intent(this,WalletSetPwdActivity.class);
             i.putExtra("title","设置密码");
@@ -182,6 +202,8 @@
         // PWDOK from either password screen, whatever the request code, switches the screen to
         // reset mode.
         if (resultCode == WalletSetPwdActivity.PWDOK) {
+            // A password exists now, so an earlier failed check no longer matters.
+            isCheckFailed = false;
             setmm.setText("重置密码？");
             wjmm.setVisibility(View.VISIBLE);
             isSetPwd = false;
